AppSettingsParcelCreator is declared as a raw Parcelable.Creator. createFromParcel returns Object and newArray returns Object[], so any code holding this creator directly has to cast to AppMetadata. Inside the decoder, the field ids 2 to 25 are bare numbers, and only comments say which id fills which value. Fields 21 and 23 also decode their size-dependent values inline in the switch, unlike every other case. I want a typed creator that returns AppMetadata and the id-to-value mapping stated once in readable form. The wire format, the defaults and the decoded results must stay exactly as they are.

The creator walks a parcel from the current position up to the end position that Preconditions.readHeader returns. Each pass reads an int header, masks it with 0xFFFF to get a field id, and switches on that id to fill one of 23 locals. Unknown ids go to skipField. After the loop, finishHeader runs and the locals go to the AppMetadata constructor in field-id order. The decoding itself is sound. What makes it awkward to maintain is how that logic is expressed.

The first problem is the raw type. The class implements Parcelable.Creator with no type argument. createFromParcel is declared to return Object, and newArray to return Object[], even though the bodies always build an AppMetadata and an AppMetadata[]. The declared types say less than the code guarantees. Code that calls the creator directly, for example in a test or when unparcelling by hand, needs a cast to get back what it already receives. Declaring the class as Parcelable.Creator<AppMetadata> and narrowing both return types fixes that without touching any bytes.

Narrowing the return types is source compatible. Covariant returns let the methods return AppMetadata and AppMetadata[], and the compiler generates the bridge methods that the raw Parcelable.Creator interface expects. The framework probably reaches this class through a CREATOR field on AppMetadata, and it will see no difference. A caller that assigns the result to Object still compiles. newArray already builds an AppMetadata[] at runtime, so storing a foreign object in the returned array already throws an ArrayStoreException. The typed signature only states that existing fact.

The second problem is the bare numbers in the switch. Twenty-three case labels, 2 through 19 and 21 through 25, tie a number to a local only by where they sit. The comment above the switch, with its 0x00080011 example, exists because the mapping cannot be read from the code. Whoever touches this next has to count cases to learn that 17 is analyticsStorage and 22 is timestamp. That matters more here because the constructor arguments follow field-id order, not declaration order, which the comment before the return already warns about. I want one block of named constants at the top of the class, each id written once beside a name, and the switch using those names.

For the names I take the locals as they stand: FIELD_STR for 2, FIELD_L for 6, FIELD_TZ for 8, FIELD_ANALYTICS_STORAGE for 17, FIELD_DEFERRED for 21, FIELD_ITEMS for 23, and so on. I don't want to invent meanings for str, str2 or l2 that the code does not support. Tying each constant to the local it fills is accurate, and it reads better than a number. Id 20 gets no constant, because nothing reads it. It still falls to the default branch, as the comment there says. The 0xFFFF mask also becomes a named constant, FIELD_ID_MASK. The comment explaining the low 16 bits stays true as written.

Every constant is a private static final int with a literal initialiser. That makes them compile-time constants, so they are valid case labels and the compiled switch stays the same. Because they are private, no other file can come to depend on them. I considered a separate holder class or an enum. An enum cannot be used directly in a switch on an int, and it would force a lookup step that the current code does not need. A holder class would spread the mapping into a second file for no gain. Constants inside the creator keep the decoder self-contained.

The third problem is that cases 21 and 23 each carry their own size-dependent reading logic in the switch body. Every other case is a single call to a Preconditions reader. Case 21 reads the size. It treats zero as a null Boolean, otherwise asserts a size of 4 and reads an int, with nonzero meaning true. Case 23 saves the data position, treats size zero as a null list, otherwise calls createStringArrayList, and then moves the position exactly size bytes past the start. Both are really field readers in the same shape as readBooleanField or readStringField, yet they sit inline with early breaks.

I move each into a private static helper next to newArray, readBooleanObjectField and createStringListField. Each takes the parcel and the field header, as the Preconditions readers do, so the two cases become one-line assignments like their neighbours. The explanatory comments move with the code they explain, so nothing about the zero-size convention or the saved start position is lost. The order of operations inside each helper stays as it is. In createStringListField the position is still captured after readSize and before the zero check, and the null return for size zero leaves the position where readSize left it, as the break does today.

I did not consider moving these helpers into Preconditions. That class is shared and lives elsewhere. Both helpers are specific to how this record encodes a nullable Boolean and a string list, and the file should not grow calls into code it does not already use. The helpers call only what the switch already calls: Preconditions.readSize, Preconditions.assertSize with the same arguments, parcel.readInt, parcel.dataPosition, parcel.createStringArrayList and parcel.setDataPosition. ArrayList is already imported.

I also weighed renaming fieldPos and headerPos. The first holds a field header, not a position, and the second is an end position. Renaming them would touch every case body and the loop bounds, and roughly double the amount of changed code for a purely cosmetic gain. The task is about types and the id mapping, so both names stay.

Some edge cases need to behave exactly as before. A parcel with no field 11 still leaves millis at -2147483648. A missing field 25 still leaves str8 at its declared default. A missing field 9, 16 or 17 still leaves that flag true. Those initialisers are untouched. A header whose low bits are 20 or 1 still reaches the default branch and skipField. A header with high bits set, such as 0x00080011, still masks to 17, which now matches FIELD_ANALYTICS_STORAGE instead of the literal 17. Repeated ids still overwrite the earlier value, because the loop is unchanged.

Here are two concrete inputs. The first is a field 21 header whose size is 4, followed by the int 2. Today case 21 reads size 4, passes assertSize and sets deferred to true. Afterwards readBooleanObjectField performs the same three steps and returns Boolean.TRUE, which the case stores in deferred. If the same field instead has size 0, the present code sets deferred to null and breaks, and the helper returns null without reading further, so deferred is null in both cases. The second input is a field 23 header with a nonzero size. Both versions create the list and leave the parcel position at the saved start plus that size, and a size of 0 yields a null list in both.

A test should pin down four things. The first is that createFromParcel on the typed creator returns an AppMetadata with no cast. The second is that newArray(3) returns an AppMetadata[] of length 3 with all slots null. The third is a round trip through a parcel that includes fields 21 and 23, with a null Boolean, a true Boolean from a nonzero int other than 1, a null list, and a non-empty list, to confirm the values and that later fields still read correctly after the list. The fourth is that a parcel missing fields 11, 16 and 25 still yields the documented defaults, and that a stray id 20 is skipped without breaking the loop.

@@ -11,10 +11,38 @@
 
 import java.util.ArrayList;
 
-public final class AppSettingsParcelCreator implements Parcelable.Creator {
+public final class AppSettingsParcelCreator implements Parcelable.Creator<AppMetadata> {
+
+    // Mask that selects the field id from the low 16 bits of a field header.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    // Field ids, each named after the local it is read into. Id 20 is not used.
+    private static final int FIELD_STR = 2;
+    private static final int FIELD_STR2 = 3;
+    private static final int FIELD_STR3 = 4;
+    private static final int FIELD_STR4 = 5;
+    private static final int FIELD_L = 6;
+    private static final int FIELD_L2 = 7;
+    private static final int FIELD_TZ = 8;
+    private static final int FIELD_ENABLED = 9;
+    private static final int FIELD_FLAG = 10;
+    private static final int FIELD_MILLIS = 11;
+    private static final int FIELD_STR5 = 12;
+    private static final int FIELD_FIRST_OPEN_TIME = 13;
+    private static final int FIELD_INSTALL = 14;
+    private static final int FIELD_COUNT = 15;
+    private static final int FIELD_INCLUDE = 16;
+    private static final int FIELD_ANALYTICS_STORAGE = 17;
+    private static final int FIELD_DEBUG = 18;
+    private static final int FIELD_STR6 = 19;
+    private static final int FIELD_DEFERRED = 21;
+    private static final int FIELD_TIMESTAMP = 22;
+    private static final int FIELD_ITEMS = 23;
+    private static final int FIELD_STR7 = 24;
+    private static final int FIELD_STR8 = 25;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AppMetadata createFromParcel(Parcel parcel) {
         int headerPos = Preconditions.readHeader(parcel);
         String str = null;
         long l = 0;
@@ -48,114 +76,96 @@
             int fieldPos = parcel.readInt();
             // The low 16 bits of the header select the field. For example, a header of 0x00080011
             // masks to 0x0011, which is 17, so it is read into analyticsStorage.
-            switch (0xFFFF & fieldPos) {
-                case 2: {
+            switch (FIELD_ID_MASK & fieldPos) {
+                case FIELD_STR: {
                     str = Preconditions.readStringField(parcel, fieldPos);
                     break;
                 }
-                case 3: {
+                case FIELD_STR2: {
                     str2 = Preconditions.readStringField(parcel, fieldPos);
                     break;
                 }
-                case 4: {
+                case FIELD_STR3: {
                     str3 = Preconditions.readStringField(parcel, fieldPos);
                     break;
                 }
-                case 5: {
+                case FIELD_STR4: {
                     str4 = Preconditions.readStringField(parcel, fieldPos);
                     break;
                 }
-                case 6: {
+                case FIELD_L: {
                     l = Preconditions.readLongField(parcel, fieldPos);
                     break;
                 }
-                case 7: {
+                case FIELD_L2: {
                     l2 = Preconditions.readLongField(parcel, fieldPos);
                     break;
                 }
-                case 8: {
+                case FIELD_TZ: {
                     tz = Preconditions.readStringField(parcel, fieldPos);
                     break;
                 }
-                case 9: {
+                case FIELD_ENABLED: {
                     enabled = Preconditions.readBooleanField(parcel, fieldPos);
                     break;
                 }
-                case 10: {
+                case FIELD_FLAG: {
                     flag = Preconditions.readBooleanField(parcel, fieldPos);
                     break;
                 }
-                case 11: {
+                case FIELD_MILLIS: {
                     millis = Preconditions.readLongField(parcel, fieldPos);
                     break;
                 }
-                case 12: {
+                case FIELD_STR5: {
                     str5 = Preconditions.readStringField(parcel, fieldPos);
                     break;
                 }
-                case 13: {
+                case FIELD_FIRST_OPEN_TIME: {
                     firstOpenTime = Preconditions.readLongField(parcel, fieldPos);
                     break;
                 }
-                case 14: {
+                case FIELD_INSTALL: {
                     install = Preconditions.readLongField(parcel, fieldPos);
                     break;
                 }
-                case 15: {
+                case FIELD_COUNT: {
                     count = Preconditions.readIntField(parcel, fieldPos);
                     break;
                 }
-                case 16: {
+                case FIELD_INCLUDE: {
                     include = Preconditions.readBooleanField(parcel, fieldPos);
                     break;
                 }
-                case 17: {
+                case FIELD_ANALYTICS_STORAGE: {
                     analyticsStorage = Preconditions.readBooleanField(parcel, fieldPos);
                     break;
                 }
-                case 18: {
+                case FIELD_DEBUG: {
                     debug = Preconditions.readBooleanField(parcel, fieldPos);
                     break;
                 }
-                case 19: {
+                case FIELD_STR6: {
                     str6 = Preconditions.readStringField(parcel, fieldPos);
                     break;
                 }
-                case 21: {
-                    // A zero size encodes a null Boolean. Otherwise the value must be a 4-byte
-                    // int, and any nonzero int reads as true.
-                    int size = Preconditions.readSize(parcel, fieldPos);
-                    if (size == 0) {
-                        deferred = null;
-                        break;
-                    }
-                    Preconditions.assertSize(parcel, size, 4);
-                    deferred = parcel.readInt() != 0;
-                    break;
-                }
-                case 22: {
+                case FIELD_DEFERRED: {
+                    deferred = readBooleanObjectField(parcel, fieldPos);
+                    break;
+                }
+                case FIELD_TIMESTAMP: {
                     timestamp = Preconditions.readLongField(parcel, fieldPos);
                     break;
                 }
-                case 23: {
-                    final int size = Preconditions.readSize(parcel, fieldPos);
-                    // The start position is saved so that, after the list is read, the position
-                    // moves exactly size bytes past the start, however much the list read
-                    // consumed.
-                    final int dataPosition = parcel.dataPosition();
-                    if (size == 0) {
-                        items = null;
-                        break;
-                    }
-                    items = parcel.createStringArrayList();
-                    parcel.setDataPosition(dataPosition + size);
-                    break;
-                }
-                case 24: {
+                case FIELD_ITEMS: {
+                    items = createStringListField(parcel, fieldPos);
+                    break;
+                }
+                case FIELD_STR7: {
                     str7 = Preconditions.readStringField(parcel, fieldPos);
                     break;
                 }
-                case 25: {
+                case FIELD_STR8: {
                     str8 = Preconditions.readStringField(parcel, fieldPos);
                     break;
                 }
@@ -174,8 +184,33 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final AppMetadata[] newArray(int i) {
         // Returns an array of the requested length, with every slot null.
         return new AppMetadata[i];
     }
+
+    private static Boolean readBooleanObjectField(Parcel parcel, int fieldPos) {
+        // A zero size encodes a null Boolean. Otherwise the value must be a 4-byte
+        // int, and any nonzero int reads as true.
+        int size = Preconditions.readSize(parcel, fieldPos);
+        if (size == 0) {
+            return null;
+        }
+        Preconditions.assertSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
+    private static ArrayList<String> createStringListField(Parcel parcel, int fieldPos) {
+        final int size = Preconditions.readSize(parcel, fieldPos);
+        // The start position is saved so that, after the list is read, the position
+        // moves exactly size bytes past the start, however much the list read
+        // consumed.
+        final int dataPosition = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> list = parcel.createStringArrayList();
+        parcel.setDataPosition(dataPosition + size);
+        return list;
+    }
 }
